The download-progress refresh in the app details screen reads the provider row inline inside the message handler, and the cursor is closed only on the happy path. If moving to the first row or reading a column throws, the exception is caught but the cursor is never released. The refresh also carries two copies of the size text for the download and paused states. The provider read should be self-contained and release its cursor on every path, and both states should share one size-text path. A failure while closing should be reported without discarding values already read. Everything visible on screen should stay as it is today.

Today the code-0 branch of handleMessage does everything in one long stretch. It declares three locals, l, i and j. Inside a try it queries AppsStatusProvider for current_bytes, total_bytes and status of the fragment's package and fills the locals from the first row. A null cursor or an empty result sets all three to zero. Then it calls cursor.close() on the non-null branch. The catch prints the stack trace and breaks, so a failed query skips every view update. After that come the progress bar update, the completion check and the status switch.

The weakness sits in where close() is placed. It runs only after moveToFirst and any getInt calls have returned normally. If any of those throws, control jumps straight to the catch, which prints and breaks, and the cursor stays open. Nothing closes it until it is eventually finalized. The handler is presumably driven repeatedly while a download runs, since it reloads the row each time, so a row that fails to read would leak one cursor per message. That is the real defect in these lines.

The second awkwardness is structural. The provider query, the defaulting rules and the exception policy all sit inside a switch case of a Handler, wrapped around three uninitialised locals whose definite assignment depends on every branch. Because of that, the block is hard to change safely. Further down, statuses 100 and 800 each carry the same five lines that build the "current/total" text from SystemUtils.formatFileSize and invalidate loadingText. A comment in the 100 case has to point at the 800 case to explain the duplication.

I plan to move the read into a private method, queryRow, that returns an int array of current bytes, total bytes and status, or null when the query fails. The method declares the cursor outside the try and closes it in a finally, so every path releases it: the normal return, the empty result and an exception thrown halfway through reading columns. In handleMessage, the branch calls queryRow, breaks when the result is null, and then declares l, i and j from the array. The rest of the branch keeps using l, i and j, so the progress bar lines, the completion check and the switch stay exactly as they are.

I consider a small value class with named fields instead of an int array. It reads a little better, but every later use of l, i and j would have to be rewritten to field access. That would touch the whole switch for no behavioural gain. The array keeps the call site to a few lines and leaves the downstream code alone. I also consider keeping the query inline and only adding a finally to the existing try. That works for the leak, but the finally would sit inside a switch case next to a break, and the defaulting logic would still be tangled with the view code. Moving the read out is what makes the branch readable.

The close in the finally needs care. If close() itself throws there without a guard, the exception escapes handleMessage on the main thread. The old code caught that case and simply skipped the update. So the close gets its own try and catch that prints the stack trace. There is one deliberate difference here. Previously a close failure after a successful read discarded the row. Now the row is still returned and used, because the values were already read correctly and only the release failed. The task asks for exactly this.

The method keeps all the old rules. A null cursor, or one where moveToFirst returns false, yields zero, zero, zero. That gives setMax(0) and setProgress(0), the completion check fails because i is not above zero, and status 0 falls to applyStateUpdate in the default branch. Any exception during the query or the read yields null, and the caller breaks before touching any view. This includes a null activity, which throws inside the try just as it did before. The comment that explained the null and empty rule moves with the code into queryRow's header. The comment that explained the skip moves next to the null check in the caller, so neither ends up describing code that is no longer there.

For the size text I add showSizeText(int current, int total). It returns early unless current is above zero, and otherwise sets and invalidates loadingText with the same StringBuilder expression as before. Both the 100 and 800 cases call it after their state method, in the same order as today: state method first, then text. The comment in the 100 case shrinks to noting that 800 shows sizes the same way. The method's own comment carries the "only once at least one byte has arrived" rule.

Take an example where the provider row holds current_bytes 1048576, total_bytes 5000000 and status 100. Before, l is 1048576, i is 5000000 and j is 100. The bar gets max 5000000 and progress 1048576. The completion check fails because l differs from i. applyStateDownload runs, then the text becomes the formatted 1048576 followed by a slash and the formatted 5000000. After the change, queryRow returns {1048576, 5000000, 100}, the same locals are set, and showSizeText produces the identical string through the identical calls.

Now take a cursor that reports a row but throws when column 1 is read. Before, the catch prints, the branch breaks, no view changes, and the cursor stays open. After, the catch in queryRow prints and returns null, the finally closes the cursor, and the caller breaks. So the visible outcome is the same and the leak is gone.

A paused row with zero bytes, status 800 and current 0, still calls applyStatePaused. showSizeText returns without touching loadingText, as the old if(l > 0) did. A completed row of 5000000 of 5000000 with status 200 still hides the bar and loading text and shows authorText, because that code is untouched.

Nothing outside this class changes. The fragment keeps constructing the handler the same way, the message codes 0 and 1 keep their meaning, and the projection, selection and column order of the query are unchanged. So the provider contract stays as it is. The new methods are private, so no caller can come to depend on them.

A test should pin down the paths that matter. With a stub content resolver whose cursor throws from getInt, the cursor must be closed and no bar, text or state method may be called. A null cursor must lead to applyStateUpdate with the bar set to max 0 and progress 0. For status 100 and 800 with current above zero, the test should check the loading text equals the two formatted sizes joined by a slash. With current at zero, the text must be left untouched. A cursor whose close throws after a good read should still drive the normal view updates.

One point still has to be checked: that nothing else closes the cursor returned by the provider in a way that would make a second close harmful. Each query hands back a fresh cursor that only this method holds, so closing it exactly once in the finally is probably the only release it gets.

@@ -35,46 +35,13 @@
             // update.
             if(fragment.appBean == null || fragment.loadingBar == null)
                 break;
-            int l;
-            int i;
-            int j;
-            try
-            {
-                Cursor cursor = fragment.getActivity().getContentResolver().query(AppsStatusProvider.getContentUri(fragment.getActivity()),
-                        new String[] {
-                            "current_bytes", "total_bytes", "status"
-                        }, "package = ?", new String[] {
-                            fragment.appBean.getPackageName()
-                        }, null);
-                // A null cursor or an empty result is treated as zero bytes with status 0, which
-                // falls through to the default state below.
-                if(cursor != null)
-                {
-                    if(cursor.moveToFirst())
-                    {
-                        l = cursor.getInt(0);
-                        i = cursor.getInt(1);
-                        j = cursor.getInt(2);
-                    } else
-                    {
-                        j = 0;
-                        i = 0;
-                        l = 0;
-                    }
-                    cursor.close();
-                } else
-                {
-                    j = 0;
-                    i = 0;
-                    l = 0;
-                }
-            }
-            catch(Exception exception)
-            {
-                // A failed query skips every view update for this message.
-                exception.printStackTrace();
+            int[] row = queryRow();
+            // A failed query skips every view update for this message.
+            if(row == null)
                 break;
-            }
+            int l = row[0];
+            int i = row[1];
+            int j = row[2];
             // The maximum is set before the progress because ProgressBar clamps progress to its
             // current maximum.
             fragment.loadingBar.setMax(i);
@@ -95,13 +62,8 @@
             {
             case 100: 
                 fragment.applyStateDownload();
-                // The current and total sizes, formatted by SystemUtils.formatFileSize, are shown
-                // only once at least one byte has arrived; this also happens for status 800 below.
-                if(l > 0)
-                {
-                    fragment.loadingText.setText((new StringBuilder()).append(SystemUtils.formatFileSize(l)).append("/").append(SystemUtils.formatFileSize(i)).toString());
-                    fragment.loadingText.invalidate();
-                }
+                // The sizes are shown the same way for status 800 below.
+                showSizeText(l, i);
                 break;
 
             case 200: 
@@ -126,11 +88,7 @@
 
             case 800: 
                 fragment.applyStatePaused();
-                if(l > 0)
-                {
-                    fragment.loadingText.setText((new StringBuilder()).append(SystemUtils.formatFileSize(l)).append("/").append(SystemUtils.formatFileSize(i)).toString());
-                    fragment.loadingText.invalidate();
-                }
+                showSizeText(l, i);
                 break;
 
             default: 
@@ -152,4 +110,59 @@
             break;
         }
     }
+
+    // Reads current_bytes, total_bytes and status of the app's row from the download status
+    // provider. A null cursor or an empty result is treated as zero bytes with status 0, which
+    // falls through to the default state. Returns null when the query fails. The cursor is closed
+    // on every path, including a failure while reading its columns.
+    private int[] queryRow()
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = fragment.getActivity().getContentResolver().query(AppsStatusProvider.getContentUri(fragment.getActivity()),
+                    new String[] {
+                        "current_bytes", "total_bytes", "status"
+                    }, "package = ?", new String[] {
+                        fragment.appBean.getPackageName()
+                    }, null);
+            if(cursor != null && cursor.moveToFirst())
+                return new int[] {
+                    cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)
+                };
+            return new int[] {
+                0, 0, 0
+            };
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            // A failure while closing is reported but does not discard a row already read.
+            if(cursor != null)
+            {
+                try
+                {
+                    cursor.close();
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Shows the current and total sizes, formatted by SystemUtils.formatFileSize, only once at
+    // least one byte has arrived.
+    private void showSizeText(int current, int total)
+    {
+        if(current <= 0)
+            return;
+        fragment.loadingText.setText((new StringBuilder()).append(SystemUtils.formatFileSize(current)).append("/").append(SystemUtils.formatFileSize(total)).toString());
+        fragment.loadingText.invalidate();
+    }
 }
